Adding a block and dropping dragged cells in the story editor can take effect more than once. Both actions stay bound to the stream of editor services, so if another editor service arrives later, the last block is added again. The last dropped items can also be moved to the position suggested for a newer drag, which then loses its own drop. Each of these actions should run exactly once, on the editor service current when it is handled, as date changes, media attachments and coach marks already do. All of them should follow one common rule, so they cannot drift apart again.

The actions in init reach the editor service through relays: a relay emits a value, a lookup finds the editor service, and the subscriber makes the call. The date, media and coach-mark chains all put take(1) on that lookup. The chains behind commitSuggestedDropRelay and addBlockAfterElementRelay do not. They map over the whole of editorServiceObservable inside switchMap, so their inner subscription stays open until the next value arrives on the relay.

An open inner subscription means that an action which has already been handled is replayed for every further editor service. The relay value is captured in the lambda, and each new service produces another pair with that same value. The comment on the add-block chain even says that addBlockAfter is called for each emitted pair. That suits a screen output, which should follow the latest service, but it is wrong for a command that the user gives once.

Take a block added after element e while service S1 is current. The present lines emit the pair of S1 and e, and S1's content service receives addBlockAfter(e). If the preload service then provides S2, the same switchMap emits the pair of S2 and e, and a second block is requested that nobody asked for. With the new lines, the lookup completes after S1, so S2 causes no call until the user adds another block.

The drop chain has a partial defence. The stored position is cleared before move is called, and the comment concludes that a later pass of the same commit finds no position. That holds only while suggestedDropLocationRelay stays empty. A new drag probably stores a fresh position there before its own commit arrives, and from then on the older commit has something to work with again.

With values, suppose items [a] are committed with position p1 on S1, which gives move([a], p1) and empties the relay. A second drag then stores p2, and S2 arrives before that drag is committed. The present lines emit [a] with S2, find p2, clear it and call move([a], p2) on S2. When [b] is committed afterwards, the position is empty and nothing moves. So one stale pass misplaces the old items and also loses the new drop.

Under the new lines the same sequence gives move([a], p1) on S1, then nothing when S2 arrives, and then move([b], p2) on S2 once [b] is committed. I keep clearing the position before the move, because it still ensures that a commit without a fresh suggestion has no effect. Only the claim about later passes has to leave the comment, since there are no later passes any more.

The smallest repair would be a take(1) in each of the two faulty chains. It would work, but the cause would remain: every action spells out its own lookup, in slightly different shapes, and nothing marks the version without take(1) as a mistake. I therefore want the rule written down in one place and used by all the simple action chains. A chain that reads its service through a named operator cannot forget the limit.

I considered withLatestFrom, which also reads the current service once per action. It discards a value that arrives before the first service exists, whereas the present lookups wait for that service and then run. A picked date or pasted media could then vanish silently during loading. Keeping take(1) inside a mapping operator preserves the waiting, so I build on that.

The chains differ in one respect that I must not flatten. Dates, drops, added blocks and coach marks use switchMap, so a newer value replaces one that is still waiting for a service. Pasted and attached media use flatMap, and the paste comment explains why: a second paste must not cancel the first. For that reason I add two private extension functions, withCurrentEditorService for the replacing behaviour and eachWithCurrentEditorService for the keeping one. A boolean parameter would hide this distinction at the call site.

Both functions return the service first and the value second. The subscribers then take what they need from the service directly, for example dateService or mediaService, instead of having it extracted into the pair beforehand. For attached media, focusedElement is now read in the subscriber rather than in the mapping step just before it. No scheduler sits between those two steps, so the focus is still read at the moment the service is delivered, and toolbarViewModel.done() still runs after attach.

For the date selector tap, the second switchMap that reads dateObservable with take(1) stays as it is, apart from destructuring the pair. A tap therefore still opens the picker from one reading of the date, and observeOnMain keeps its place after it. The coach-mark chain is already correct. I move it over only so that it follows the same rule, and its single call to didCompleteCoachMarks does not change.

The functions are members that read storyEditorPreloadService and are called from init. This is safe only because the property is assigned before these chains are built, which it has to be already, since the present date chains read the same property there. They sit at the end of the class and are private, so nothing outside can depend on them. No public signature changes; DateSelectedCallback calls setDate on the view model, and that call keeps working as it does now. No new import is needed either, because Observable and StoriesEditorService are already used in the file.

A test needs a fake preload service that can emit two editor services in turn. It should add a block on the first, emit the second, and check that the second content service receives no addBlockAfter call. A further add should then reach only the second service. For drops it should replay the sequence with p1 and p2 and expect exactly one move per commit, each with its own items and position.

The waiting behaviour deserves cases of its own. Two dates set before any service exists should lead to one setDate call with the later date, while two attachments made in the same situation should both be attached, in order. Those cases pin down the difference between the two functions, which would otherwise be easy to merge by mistake. One point still has to be checked: take(1) gives the current service only if the preload service replays its latest one to new subscribers. The date and media chains already depend on that, so it is probably the case.

@@ -470,12 +470,8 @@
         // changes do not reopen the picker. switchMap drops a lookup still pending when a newer
         // tap arrives.
         dateSelectorTappedRelay
-            .switchMap {
-                storyEditorPreloadService
-                    .editorServiceObservable
-                    .take(1)
-            }
-            .switchMap { editorService -> editorService.dateService.dateObservable.take(1) }
+            .withCurrentEditorService()
+            .switchMap { (editorService, _) -> editorService.dateService.dateObservable.take(1) }
             .observeOnMain()
             .subscribe { (date, timeZone) ->
                 val builder = MaterialDatePicker.Builder.datePicker()
@@ -505,19 +501,12 @@
             }
             .autoDispose(this)
 
-        // Pairs each requested date with the date service of the current editor service, read
-        // once. switchMap drops a pending pairing if a newer date arrives first.
+        // Stores each requested date through the date service of the current editor service, read
+        // once. A newer date replaces one that is still waiting for an editor service.
         dateSelectedRelay
-            .switchMap { pair ->
-                storyEditorPreloadService
-                    .editorServiceObservable
-                    .take(1)
-                    .map { service ->
-                        service.dateService to pair
-                    }
-            }
-            .subscribe { (dateService, pair) ->
-                dateService.setDate(pair.first, pair.second)
+            .withCurrentEditorService()
+            .subscribe { (editorService, selectedDate) ->
+                editorService.dateService.setDate(selectedDate.first, selectedDate.second)
             }
             .autoDispose(this)
 
@@ -528,15 +517,13 @@
                 .distinctUntilChanged()
                 .observeOnMain()
 
-        // Moves the committed items only when a suggested position is stored. The position is
-        // cleared before move is called, so a later pass of the same commit finds no position and
-        // moves nothing. Without a suggestion, a commit has no effect.
+        // Moves the committed items only when a suggested position is stored. Each commit is
+        // applied once, so an editor service that arrives later cannot move the same items to the
+        // position suggested for a newer drag. The position is cleared before move is called, and
+        // without a suggestion a commit has no effect.
         commitSuggestedDropRelay
-            .switchMap { indexes ->
-                editorServiceObservable.map { editorService ->
-                    indexes to editorService }
-            }
-            .subscribe { (indexes, editorService) ->
+            .withCurrentEditorService()
+            .subscribe { (editorService, indexes) ->
                 suggestedDropLocationRelay
                     .value
                     ?.unwrap()
@@ -547,14 +534,10 @@
             }
             .autoDispose(this)
 
-        // Each element is paired with the editor service stream, and addBlockAfter is called on
-        // the content service for each emitted pair.
+        // Each request adds one block, through the content service of the current editor service.
+        // An editor service that arrives later does not repeat the request.
         addBlockAfterElementRelay
-            .switchMap { editorElement ->
-                editorServiceObservable.map { editorService ->
-                    editorService to editorElement
-                }
-            }
+            .withCurrentEditorService()
             .subscribe { (editorService, editorElement) ->
                 editorService.contentService.addBlockAfter(editorElement)
             }
@@ -582,17 +565,13 @@
                 .observeOnMain()
                 .toLiveData()
 
-        // flatMap rather than switchMap, so a second paste does not cancel a first one still
-        // waiting for the editor service. Each paste uses the media service current at that
-        // moment.
+        // Every paste is kept, so a second paste does not cancel a first one still waiting for
+        // the editor service. Each paste uses the media service current at that moment.
         pasteMediaElementRelay
-            .flatMap { (uriPreparations, element) ->
-                editorServiceObservable
-                    .take(1)
-                    .map { editorService -> Triple(editorService.mediaService, uriPreparations, element) }
-            }
-            .subscribe { (mediaService, uriPreparations, element) ->
-                mediaService.attach(uriPreparations, element)
+            .eachWithCurrentEditorService()
+            .subscribe { (editorService, paste) ->
+                val (uriPreparations, element) = paste
+                editorService.mediaService.attach(uriPreparations, element)
             }
             .autoDispose(this)
 
@@ -603,19 +582,11 @@
             .map { uris ->
                 uris.map { it.prepare(context) }
             }
-            .flatMap { uriPreparations ->
-                editorServiceObservable.take(1).map { editorService ->
-                    Triple(
-                        editorService.mediaService,
-                        uriPreparations,
-                        editorService.contentService.focusedElement
-                    )
-                }
-            }
-            .subscribe { (mediaService, uriPreparations, focusedElement) ->
-                mediaService.attach(
+            .eachWithCurrentEditorService()
+            .subscribe { (editorService, uriPreparations) ->
+                editorService.mediaService.attach(
                     uriPreparations,
-                    focusedElement)
+                    editorService.contentService.focusedElement)
                 toolbarViewModel.done()
             }
             .autoDispose(this)
@@ -713,8 +684,8 @@
 
         // Each coach-mark completion is forwarded once to the current editor service.
         didCompleteCoachMarksRelay
-            .switchMap { editorServiceObservable.take(1) }
-            .subscribe { editorService -> editorService.didCompleteCoachMarks() }
+            .withCurrentEditorService()
+            .subscribe { (editorService, _) -> editorService.didCompleteCoachMarks() }
             .autoDispose(this)
     }
 
@@ -795,4 +766,31 @@
             viewIsDraggingItemsRelay.accept(listOf())
         }
     }
+
+    /**
+     * Pairs each user action with the editor service current at that moment. The service is read
+     * once, so an editor service that arrives later never repeats an action. An action made before
+     * any editor service exists waits for the first one, and a newer action replaces it meanwhile.
+     */
+    private fun <T : Any> Observable<T>.withCurrentEditorService():
+            Observable<Pair<StoriesEditorService, T>> =
+        switchMap { value ->
+            storyEditorPreloadService
+                .editorServiceObservable
+                .take(1)
+                .map { editorService -> editorService to value }
+        }
+
+    /**
+     * Like withCurrentEditorService, but keeps every action that is still waiting for an editor
+     * service instead of only the newest one.
+     */
+    private fun <T : Any> Observable<T>.eachWithCurrentEditorService():
+            Observable<Pair<StoriesEditorService, T>> =
+        flatMap { value ->
+            storyEditorPreloadService
+                .editorServiceObservable
+                .take(1)
+                .map { editorService -> editorService to value }
+        }
 }
